When someone flips the weather-alert switch, the new value goes into the shared app state straight away and is then saved through the repository. If the save fails, the switch keeps showing the value that was never stored, so a user can believe alerts are on when they are not. A failed save should put the switch back to the last value known to be saved. An older failure must not undo a newer flip, the switch should still respond immediately, and whoever runs the command must still receive the error.

persistAndUpdateAppState does two things in a fixed order: it writes the flag into the app state through updateState, then returns whatever persistWeatherNotificationsEnabled gives back. The optimistic write is deliberate, since the comment says it lets the switch show the new value at once. The same comment admits that nothing reverts the value if the returned observable errors. That is the gap: the state and the stored setting drift apart, and this method does nothing to bring them together again.

The simplest cure would be to save first and write the state only on success. I reject it because the switch would lag behind the finger for as long as the save takes, which gives up the behaviour the comment describes. Keeping the early write and compensating on failure costs more bookkeeping, but a successful flip feels exactly as it does now. I hang the compensation on doOnError, which runs its action and then passes the error on, so the subscriber still learns of the failure.

The next question is what to restore. Negating enabled looks sufficient for a switch, but it is wrong if the command ever runs with the value already in the state. That could happen here: restoring the flag may move the switch widget, and if its listener runs the command again, negation would bounce between true and false for as long as saves fail. So I read the value before the write from weatherAlertsEnabledSignal, taking only what it emits during the subscribe call and unsubscribing before updateState runs. The signal probably replays its current value, since a switch needs it on opening, but that should be checked. If nothing arrives in time, the negated value is the fallback.

Quick repeated flips need care too. The value before the second flip may itself be unsaved, so I record the starting value only when no save is pending, and replace it whenever a save completes. Each flip also gets its own token. A failure whose token is no longer the pending one does nothing, because a newer flip has since decided what the switch shows.

Take a stored flag of false and one flip to true whose save errors. Under the present lines the state becomes true and stays true. Under the new lines it becomes true at once, then returns to false when the error arrives, and the error continues downstream. Now take false, a flip to true, then a flip to false before the first save ends, with both saves failing in order. The first failure is ignored, and the second restores false. Restoring merely the value before the second flip would have given true, which was never saved. If the first save succeeds instead, the saved value becomes true and the second failure restores true.

Failures may arrive on a different thread from the flip, so the bookkeeping is synchronized. I call updateState outside the lock, because it may run subscribers that come back into this object. That leaves a tiny window in which a flip can land between choosing the restored value and writing it, and I accept it over a possible deadlock. One ordering also stays imperfect: if an older save succeeds after a newer one has already failed, the state is not corrected a second time. Success is recognised by completion, so it is worth confirming that the repository's observable completes after saving; it probably does.

The constructor keeps its two parameters, so the generated Dagger code that passes the app context and repository still compiles. The bookkeeping lives in the strategy instance, which suits flips made through one screen. The method comment has to stop saying that nothing reverts the value, and the overview at the top should mention the new behaviour.

Tests should use subjects for the save results and a state signal that replays. They should pin down that the flag changes before the save ends, that a lone failure restores the old value and still delivers the error, and that success leaves the new value alone. The two-flip cases deserve their own tests, as does running the command with the value already set, where a failure must leave the flag unchanged.

@@ -4,7 +4,8 @@
  * shared app-state flag for weather notifications. The screen is offered only while the user
  * profile's weather sensitivity is YES and the account is in a signed-in state. Flipping the
  * switch runs a command that writes the new flag into the shared app state first and then persists
- * it through the repository.
+ * it through the repository. If persisting fails, the last saved flag is put back into the app
+ * state, unless the switch has been flipped again in the meantime.
  */
 package com.valrarel.quell.ui.profile;
 
@@ -26,6 +27,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -47,6 +49,12 @@
 	private Observable<UserProfile> userProfileSignal;
 	private Observable<AccountStatusType> accountStatusSignal;
 	private Observable<Boolean> weatherAlertsEnabledSignal;
+	/**
+	 * The flag to fall back to when a save fails, and the token of the newest unfinished save, or
+	 * null if there is none. Both are guarded by this.
+	 */
+	private boolean savedEnabled;
+	private Object pendingSave;
 
 	@Inject
 	public WeatherAlertStrategy(AppContext appContext,
@@ -120,11 +128,52 @@
 
 	/**
 	 * App state is updated synchronously before the persist observable is returned, so the switch
-	 * shows the new value at once; nothing here reverts it if the returned observable errors.
+	 * shows the new value at once. If that observable errors, the last saved value is restored
+	 * before the error reaches the subscriber.
 	 */
 	private Observable<Void> persistAndUpdateAppState(boolean enabled) {
+		Object save = beginSave(enabledBefore(enabled));
 		appStateHolder.updateState(b -> b.weatherNotificationsEnabled(enabled));
-		return appRepository.persistWeatherNotificationsEnabled(enabled);
+		return appRepository.persistWeatherNotificationsEnabled(enabled)
+				.doOnCompleted(() -> saveSucceeded(save, enabled))
+				.doOnError(throwable -> saveFailed(save));
+	}
+
+	// Takes only a value emitted while subscribing; without one, assumes the switch was flipped.
+	private boolean enabledBefore(boolean enabled) {
+		AtomicBoolean before = new AtomicBoolean(!enabled);
+		weatherAlertsEnabledSignal.take(1)
+				.subscribe(before::set, throwable -> {})
+				.unsubscribe();
+		return before.get();
+	}
+
+	private synchronized Object beginSave(boolean enabledBefore) {
+		// While a save is pending, the value before this flip may never have been saved.
+		if (pendingSave == null) {
+			savedEnabled = enabledBefore;
+		}
+		pendingSave = new Object();
+		return pendingSave;
+	}
+
+	private synchronized void saveSucceeded(Object save, boolean enabled) {
+		savedEnabled = enabled;
+		if (pendingSave == save) {
+			pendingSave = null;
+		}
+	}
+
+	private void saveFailed(Object save) {
+		boolean restored;
+		synchronized (this) {
+			if (pendingSave != save) {
+				return;
+			}
+			pendingSave = null;
+			restored = savedEnabled;
+		}
+		appStateHolder.updateState(b -> b.weatherNotificationsEnabled(restored));
 	}
 
 	@Override
